The class score screen decides when to build its table by waiting a fixed second after each average-score reply. Even a fast answer sits unseen for that second. When the previous exam's averages come late, the table first shows zeros as the previous score and change, then corrects itself. The spinner also closes at the first reply.

Build the table once, as soon as every average request has been answered. A failed, empty or unsendable request counts as answered. Keep the spinner up until then, even if the previous exam is slow. Rows read before an unreadable average should still appear, with one exam too.

The screen gets its numbers from one or two average requests: one for the latest exam, flagged "1", and, when the grade has at least two exams, one for the exam before it, flagged "0". The two replies fill currentList and lastList, and the handler mhanlder merges them into the rows on display. What the present code lacks is any knowledge of whether both replies have come in. It guesses instead, with sendEmptyMessageDelayed(1,1000) in three places: once after starting the two requests, and once after each reply that carries data.

The hasMessages(1) check in the handler softens the guess. A merge gives way when a later one is still queued, so replies close together end in a single merge. That only works inside the one-second window, though. If the previous exam's reply arrives after the current exam's merge has already run, there was nothing queued to defer to, and the table has been drawn without it.

Take one course, with a current average of 80 and a previous average of 75. Suppose the current reply lands 300 ms after the requests start and the previous one at 2500 ms. Today the fixed message comes due at about 1000 ms and gives way to the one queued by the current reply. That one runs at about 1300 ms with lastList still empty, so the course shows 80 with a previous score of 0 and a change of 0. The previous reply queues another merge, and only at about 3500 ms does the 75 appear. For more than two seconds the teacher reads "no change", which looks like a result and not like a gap.

The fast case loses as well. With a single exam and a reply at 200 ms, the rows are complete at 200 ms, but the merge is posted for 1200 ms. Meanwhile onResponse has already cancelled the dialog, so the screen is blank with no spinner for a full second. The same happens with two exams, where the first reply closes the spinner although the other request is still running.

Tuning the delay does not help. A longer one makes every visit slower and still loses to a slow enough reply, while a shorter one shows the zeros more often. The merge has to depend on the requests being finished and not on the clock, so I count them. A field pendingAverages holds how many average requests have yet to settle, and the handler message changes meaning from "try a merge" to "one request has settled". The handler decrements the count, returns while it is above zero, and otherwise cancels the dialog and merges.

I considered asking for the previous exam first and starting the current one from its reply. That gives a safe order without a counter, but it adds the two waiting times together, and a failure of the less important request would then need its own path to the more important one. Drawing the current rows at once and filling in the comparison later is the other obvious choice, but it keeps exactly the misleading zeros I want to be rid of. Counting keeps the requests parallel and leaves one moment at which the table appears.

The count must be set before the first request starts. getAvgScore can settle straight away when the network check fails, and although its message is only handled later on the main thread, setting the number up front leaves no order to reason about. Since both the one-exam and two-exam cases begin with the same steps for the first entry, I write those steps once, set the count to Math.min(array.length(),2), and start the second request only when a second entry exists. Entries beyond the second stay unused, so a list of five exams still gives a count of 2.

A counter is only as good as its weakest exit: one path that forgets to report leaves the spinner up and the table empty for good. So each call of getAvgScore has to send exactly one message. There are three ways out. onError sends one. onResponse sends one from a finally block, which covers data, an empty data array, a 401, any other code, an empty body and an exception caught during parsing. The branch without a network sends one after its toast. The two sends inside the data branches go away, since the finally block would otherwise count those replies twice.

With the same 80 and 75 and the same arrival times, the new flow goes like this. The count starts at 2. At 300 ms the current reply brings it to 1, and the handler returns with the spinner still showing. At 2500 ms the previous reply brings it to 0, the spinner closes, and the merge runs once with both lists filled. The 75 is there on the first draw, a second earlier than today, and no zeros come before it. With a single exam answering at 200 ms, the count goes from 1 to 0 and the row appears right then.

There is a cost. When the previous exam is slow, the teacher waits for it with nothing but the spinner, where today the current averages would come up first with zeros beside them. I accept that, because a wrong comparison is worse than a visible wait. If the previous request fails instead, its onError settles it and the current rows appear with zeros, just as they do for a grade with only one exam.

Unreadable numbers need a thought. Double.parseDouble on a non-numeric pj throws, and the catch leaves the earlier rows in currentList. With two exams, the message posted from getScore or by the previous exam's reply can still merge those rows today. With one exam nothing is posted, so they sit in the list without the merge ever running. Now the finally block settles the reply either way, and the rows read so far are merged in both cases. That makes the two cases agree, but it is a visible difference for the single exam, so the comment next to the parse has to say so.

The check that drops a trailing "总分" row can stay as it is. With one merge per load there is normally no earlier total to drop, but the check costs nothing, and it still protects the sums if a total row ever stands at the end of the list. Only its comment needs to stop implying that several merges per load are normal. The comments on dialog and getAvgScore also describe the first reply closing the spinner, which stops being true.

Calling dialog.cancel() from the handler is safe when the spinner is not up, as happens when the connection drops between the exam list and the averages: cancelling a dialog that is not showing does nothing harmful. On a 401 the login dialog can now open while the spinner still waits for the other request; the spinner goes when that one settles. TeaScoreClassActivity opens this screen with a bundle, and nothing about that changes.

A test should drive the two replies in both orders and check that no rows appear after the first, and that after the second there is exactly one total row and the previous score is 75 from the first draw. It should repeat this with the second request failing, with an empty data array, and with a 401, checking each time that the spinner closes. A single exam whose second average is not a number should show the first course and a total. None of these cases should need to wait a second.

@@ -89,10 +89,17 @@
     private TeaMyScoreAdapter adapter;
 
     /**
-     * One progress dialog serves the exam-list request and both average requests; any reply or
-     * error cancels it.
+     * One progress dialog serves the exam-list request and both average requests. The exam-list
+     * reply or error cancels it; once shown again for the averages, it stays until the last of
+     * them has settled.
      */
     CustomProgressDialog dialog;
+
+    /**
+     * Average requests that have not settled yet. getScore sets it before starting them, and the
+     * handler counts it down and merges when it reaches 0.
+     */
+    private int  pendingAverages;
 
     private String  title;
     /**
@@ -230,39 +237,31 @@
                                         // An empty "data" array leaves the name blank and
                                         // currentList empty, so the handler never adds a total row.
                                         if(array.length()>0){
+                                            //第一次考试的考试id用来查询最近平均分数
+                                            JSONObject json1=array.optJSONObject(0);
+                                            String name=json1.optString("examName");
+                                            score_name.setText(name);
+                                            cTaskId= json1.optString("id");
+
+                                            // Set before either request starts, so the handler
+                                            // knows how many have to settle before it merges. The
+                                            // replies may come in any order.
+                                            pendingAverages=Math.min(array.length(),2);
+
+                                            // Flag "1" makes this reply fill currentList with the
+                                            // current averages.
+                                            getAvgScore(cTaskId,"1");
+
+                                            // With a single exam lastList stays empty, so the
+                                            // handler builds a total whose lastScore and
+                                            // scoreLeave are 0.
                                             if(array.length()>1){
-                                                //如果有两次考试则取第一次考试的考试id给查询最近平均分数，第二次考试则给获取上次平均分
-                                                JSONObject json1=array.optJSONObject(0);
-                                                String name=json1.optString("examName");
-                                                score_name.setText(name);
-                                                cTaskId= json1.optString("id");
-
-                                                // Flag "1" makes this reply fill currentList with
-                                                // the current averages.
-                                                getAvgScore(cTaskId,"1");
-
+                                                //如果有两次考试，第二次考试则给获取上次平均分
                                                 JSONObject   json2=array.optJSONObject(1);
                                                 String  id2= json2.optString("id");
                                                 // Flag "0" makes this reply fill lastList, which is
                                                 // used only for comparison.
                                                 getAvgScore(id2,"0");
-
-                                                // No ordering exists between the two average
-                                                // requests; this fixed 1000 ms delay assumes both
-                                                // have answered. Whichever replies late is not
-                                                // merged; each reply posts its own message too, and
-                                                // only the last one merges.
-                                                mhanlder.sendEmptyMessageDelayed(1,1000);
-                                            }else{
-                                                //如果只有一次也是用平均分数：
-                                                JSONObject json1=array.optJSONObject(0);
-                                                String name=json1.optString("examName");
-                                                score_name.setText(name);
-                                                cTaskId= json1.optString("id");
-                                                // With a single exam lastList stays empty, so the
-                                                // handler builds a total whose lastScore and
-                                                // scoreLeave are 0.
-                                                getAvgScore(cTaskId,"1");
                                             }
                                         }
                                     }else if("401".equals(httpCode)){
@@ -289,7 +288,9 @@
 
     /**
      * flag "1" fills currentList with current averages, any other value fills lastList with
-     * previous averages; both calls share the one dialog, so the first reply cancels it.
+     * previous averages. Each call sends mhanlder exactly one message when it settles, whether it
+     * got a reply, failed or could not be sent; the handler closes the shared dialog after the
+     * last one.
      */
     private void getAvgScore(String  taskId,final String  flag) {//获取平均分接口
         // Sends taskId and classId; unlike the exam-list request, this one carries no api-version
@@ -313,12 +314,12 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败",e.toString());
-                            dialog.cancel();
+                            // A failed request counts as settled, so the other one is still shown.
+                            mhanlder.sendEmptyMessage(1);
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
-                            dialog.cancel();
                             Log.e("数据=====",s.toString());
                             try {
                                 if(!TextUtils.isEmpty(s)){
@@ -326,8 +327,8 @@
                                     String httpCode= jsonObject.optString("httpCode");
                                     if("200".equals(httpCode)){
                                         JSONArray array=jsonObject.optJSONArray("data");
-                                        // An empty data array adds nothing and posts no merge
-                                        // message.
+                                        // An empty data array adds nothing, but the reply still
+                                        // counts as settled in the finally block below.
                                         if(array.length()>0){
                                             if(flag.equals("1")){
                                                 for (int i = 0; i <array.length(); i++) {
@@ -343,8 +344,8 @@
                                                     bean.setCourseName(kcmc);
                                                     // Averages are truncated toward zero, e.g. "85.7"
                                                     // becomes 85. A non-numeric pj throws and is caught
-                                                    // below; the rows added before it stay, and no merge
-                                                    // is posted.
+                                                    // below; the rows added before it stay and are
+                                                    // merged without the rest.
                                                     bean.setCurrentScore((int)Double.parseDouble(pj));
                                                     // Both start at 0, so a course with no match in
                                                     // lastList shows no previous score or change.
@@ -353,9 +354,6 @@
                                                     currentList.add(bean);
                                                     Log.e("成绩数据1==",currentList.size()+"");
                                                 }
-                                                // Posted after all current rows are added, so the
-                                                // merge sees the complete current set.
-                                                mhanlder.sendEmptyMessageDelayed(1,1000);
                                             }else{
                                                 for (int i = 0; i <array.length(); i++) {
                                                     JSONObject json=array.optJSONObject(i);
@@ -370,11 +368,6 @@
                                                     lastList.add(bean);
 
                                                 }
-
-                                                // Lets the merge run again once previous averages
-                                                // exist, so rows merged before this reply can pick
-                                                // them up.
-                                                mhanlder.sendEmptyMessageDelayed(1,1000);
                                             }
                                         }
                                     }else if("401".equals(httpCode)){
@@ -385,33 +378,40 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Sent for every reply, also an empty, refused or unreadable one;
+                                // by now all rows that could be read are in their list.
+                                mhanlder.sendEmptyMessage(1);
                             }
                         }
                     });
         } else {
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
+            // Nothing was sent, so no callback will report this request as settled.
+            mhanlder.sendEmptyMessage(1);
         }
     }
 
 
 
     /**
-     * Merges lastList into currentList and appends a total row; it runs on the main thread, where
-     * the callbacks also mutate the lists. While a later merge is queued it leaves the work to that
-     * one.
+     * Receives one message per settled average request. After the last one it closes the dialog,
+     * merges lastList into currentList and appends a total row; it runs on the main thread, where
+     * the callbacks also mutate the lists.
      */
     private    Handler mhanlder=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // hasMessages(1) sees only messages still waiting, not the one being handled, so the
-            // last queued merge runs in full.
-            if (hasMessages(1)) {
+            // While another average request is still open the lists are incomplete, so nothing is
+            // shown yet and the dialog stays up.
+            pendingAverages--;
+            if (pendingAverages>0) {
                 return;
             }
-            // Drops the total row from an earlier merge before summing again. Without this step
-            // the old total would be counted into the new sums and a second total row would
-            // appear.
+            dialog.cancel();
+            // One load merges only once, so normally there is no total row here yet. If there is
+            // one at the end, it is dropped so that it is not counted into the new sums.
             if (currentList.size()>0 && "总分".equals(currentList.get(currentList.size()-1).getCourseName())) {
                 currentList.remove(currentList.size()-1);
             }
